The start screen's theme handling spells out the same seven themes (red, blue, pink, orange, brown, violet, teal) in four separate if/else chains: marking the saved theme at start-up, mapping swatch clicks to a theme, saving the chosen colour, and repainting the swatches and play button. Each chain must list the themes identically, in its own order, with its own red fallback, so adding or reordering a theme means four coordinated edits that can drift apart. I want one description of each theme used everywhere on this screen, with exactly today's behaviour: same stored values, marks, backgrounds and fallbacks.

Right now the activity knows about its seven themes only through repetition. onCreate looks up the seven ImageButtons, clears them, and then walks a chain of getThemeName().equalsIgnoreCase(...) tests, falling back to redButton. onClick has seven branches that turn R.id.ibRed through R.id.ibTeal into the indexes 0 to 6. applyThemeColor has seven nearly identical blocks that resolve a colour resource, store "#" plus its hex under "themeColor" and pick a lower-case name. applyThemeBackground has another chain that marks a swatch and picks a round_* drawable for playButton, again with red as the fallback.

Nothing ties these chains together except discipline. The index order in onClick and applyThemeColor (red 0, blue 1, pink 2, orange 3, brown 4, violet 5, teal 6) lives only in a comment. The order in onCreate is different again (red, blue, pink, orange, brown, violet, teal happens to match, but clearThemeIcons uses red, blue, brown, orange, pink, teal, violet). A new theme, or a renamed colour resource, needs the same fact written in four places, and a slip in one of them would mark the wrong swatch or save a name that the start-up chain does not recognise.

The fix I want is to describe each theme once, by position. Four parallel static tables share one index: THEME_NAMES holds the stored names, THEME_SWATCH_IDS the swatch view ids, THEME_COLOR_RES the colour resources, and THEME_ROUND_RES the play button backgrounds. A themeButtons array, filled in onCreate from the existing fields in the same order, gives the swatch for an index. With that in place every chain becomes a lookup.

I considered a small enum or a holder class per theme instead of parallel arrays. That would read nicely, but it introduces a new type for a single screen, and the file's style elsewhere is plain fields and int indexes; applyThemeColor already takes an int themeId. Parallel arrays keep that int contract exactly, so onClick can keep calling applyThemeColor with the same numbers it passes today. I also considered a switch on view ids, but the existing onClick compares ids with == in an if chain rather than a switch, which suggests the resource ids are probably not compile-time constants here; a table filled at class initialisation works either way.

Three small helpers carry the logic. findThemeIndex loops over THEME_NAMES and returns the first index whose name equals the argument ignoring case, or 0 otherwise, which is exactly the red fallback both onCreate and applyThemeBackground use today. findSwatchIndex returns the index of a view id in THEME_SWATCH_IDS, or -1. markTheme sets ic_check on themeButtons at the given index.

I keep the receiver of equalsIgnoreCase as the incoming name, as it is now. Today getThemeName().equalsIgnoreCase("red") and themeName.equalsIgnoreCase("blue") both throw if the name is null; writing themeName.equalsIgnoreCase(THEME_NAMES[i]) keeps that, so this stays a pure restructuring and does not quietly change null handling. A side effect in onCreate is that getThemeName() is called once instead of up to seven times, which cannot change the result for a stable preference.

In onClick the seven theme branches collapse into a final else that asks findSwatchIndex for the clicked id and calls applyThemeColor only for a non-negative index. The earlier branches for btShare, btRating, btInfo, btPlay and btRanking stay ahead of it, so they behave as before, and any other id still does nothing. The opening comment of onClick says an unlisted id matches no branch; with a catch-all else that wording becomes misleading, so I reword it to say that swatches are found through their id table and anything else does nothing.

applyThemeColor keeps its order of effects: clear the marks, reject an index outside the table (now written as themeId < 0 || themeId >= THEME_NAMES.length, which for seven entries is the same 0 to 6 range as the old else return), then resolve the colour, store "themeColor", store "themeNames", and hand both to applyThemeBackground. The stored strings are built with the same expression, "#" + Integer.toHexString(ContextCompat.getColor(...)), so saved preferences keep their format and BaseActivity's getThemeColor probably reads them unchanged. The comments about the hex format and the early return stay, moved next to the lines they describe.

applyThemeBackground keeps the status bar and layout colouring untouched and replaces the nested chain with findThemeIndex, markTheme and one setBackgroundResource from THEME_ROUND_RES. The existing comment that red and any unmatched name end the same way remains true, because the fallback index is 0 and index 0 is red in both tables.

clearThemeIcons becomes a loop over themeButtons setting android.R.color.transparent. The order of clearing changes, but each call only sets an image resource, so order has no visible effect. onCreate must build themeButtons before clearThemeIcons runs, so the array is assigned right after the findViewById calls; the individual fields stay, since they are still the source of the array and keep the swatch comment accurate.

Two examples. Clicking the teal swatch today hits the R.id.ibTeal branch, calls applyThemeColor(6), saves "#" plus the hex of R.color.teal and "teal", then the chain in applyThemeBackground marks tealButton and sets round_teal. Afterwards findSwatchIndex(R.id.ibTeal) returns 6, THEME_COLOR_RES[6] is R.color.teal, THEME_NAMES[6] is "teal", and findThemeIndex("teal") returns 6, so tealButton is marked and THEME_ROUND_RES[6], round_teal, is applied: identical. At start-up with a stored name of "Purple", the old chain reaches its final else and marks redButton; findThemeIndex("Purple") matches nothing, returns 0, and markTheme(0) marks redButton too.

Edge cases worth checking: a stored name with different case such as "VIOLET" still matches index 5 because of equalsIgnoreCase; an applyThemeColor call with 7 or -1 clears every mark and returns without saving, as before; and the tables must stay the same length, which is easy to see now that they sit together under one comment stating the shared order.

A test on top of the existing Robolectric setup, which starts MainActivity through buildActivity(...).setup(), should click each swatch in turn and assert that "themeNames" holds the expected lower-case name, that exactly one swatch has a drawable other than transparent, and that it is the clicked one. A second case should store an unknown theme name before start and assert that the red swatch is the only one marked. The existing back-press test keeps working, since onBackPressed is not involved.

@@ -68,6 +68,41 @@
     private ImageButton pinkButton;
     private ImageButton tealButton;
     private ImageButton violetButton;
+    /**
+     * The same seven swatches in theme order, filled in onCreate so that index i of every theme
+     * table below belongs to the button at index i.
+     */
+    private ImageButton[] themeButtons;
+
+    /**
+     * Theme order shared by every table: red 0, blue 1, pink 2, orange 3, brown 4, violet 5,
+     * teal 6. The names are the values stored under "themeNames" and matched case-insensitively.
+     */
+    private static final String[] THEME_NAMES = {
+            "red", "blue", "pink", "orange", "brown", "violet", "teal"
+    };
+    /**
+     * Swatch view ids in theme order, used by onClick to turn a click into a theme index.
+     */
+    private static final int[] THEME_SWATCH_IDS = {
+            R.id.ibRed, R.id.ibBlue, R.id.ibPink, R.id.ibOrange,
+            R.id.ibBrown, R.id.ibViolet, R.id.ibTeal
+    };
+    /**
+     * Colour resources whose resolved value applyThemeColor saves under "themeColor".
+     */
+    private static final int[] THEME_COLOR_RES = {
+            R.color.dc_red, R.color.dc_blue, R.color.dc_pink, R.color.orange,
+            R.color.colorDarkBrown, R.color.violet, R.color.teal
+    };
+    /**
+     * Round play button backgrounds in theme order.
+     */
+    private static final int[] THEME_ROUND_RES = {
+            R.drawable.round_red, R.drawable.round_blue, R.drawable.round_pink,
+            R.drawable.round_orange, R.drawable.round_brown, R.drawable.round_violet,
+            R.drawable.round_teal
+    };
 
     /**
      * Set by onSignInSuccess and cleared by onSignInFailed; onResume starts LevelScoreTask only
@@ -217,28 +252,18 @@
         pinkButton = findViewById(R.id.ibPink);
         tealButton = findViewById(R.id.ibTeal);
         violetButton = findViewById(R.id.ibViolet);
+        // Built in the THEME_NAMES order so that a theme index picks its swatch directly; it must
+        // exist before clearThemeIcons runs.
+        themeButtons = new ImageButton[]{
+                redButton, blueButton, pinkButton, orangeButton,
+                brownButton, violetButton, tealButton
+        };
 
         clearThemeIcons();
 
         // getThemeName comes from BaseActivity and is matched case-insensitively; for example
         // "Teal" marks tealButton, while an unrecognised name marks redButton.
-        if (getThemeName().equalsIgnoreCase("red")) {
-            redButton.setImageResource(R.drawable.ic_check);
-        } else if (getThemeName().equalsIgnoreCase("blue")) {
-            blueButton.setImageResource(R.drawable.ic_check);
-        } else if (getThemeName().equalsIgnoreCase("pink")) {
-            pinkButton.setImageResource(R.drawable.ic_check);
-        } else if (getThemeName().equalsIgnoreCase("orange")) {
-            orangeButton.setImageResource(R.drawable.ic_check);
-        } else if (getThemeName().equalsIgnoreCase("brown")) {
-            brownButton.setImageResource(R.drawable.ic_check);
-        } else if (getThemeName().equalsIgnoreCase("violet")) {
-            violetButton.setImageResource(R.drawable.ic_check);
-        } else if (getThemeName().equalsIgnoreCase("teal")) {
-            tealButton.setImageResource(R.drawable.ic_check);
-        } else {
-            redButton.setImageResource(R.drawable.ic_check);
-        }
+        markTheme(findThemeIndex(getThemeName()));
 
         // The options are built from GoogleSignInOptions.u with nothing added before a().
         mSignInClient = com.google.android.gms.auth.api.signin.a_2.a(this,
@@ -314,19 +339,47 @@
     private void clearThemeIcons() {
 
         // clearing all icons
-        redButton.setImageResource(android.R.color.transparent);
-        blueButton.setImageResource(android.R.color.transparent);
-        brownButton.setImageResource(android.R.color.transparent);
-        orangeButton.setImageResource(android.R.color.transparent);
-        pinkButton.setImageResource(android.R.color.transparent);
-        tealButton.setImageResource(android.R.color.transparent);
-        violetButton.setImageResource(android.R.color.transparent);
+        for (ImageButton themeButton : themeButtons) {
+            themeButton.setImageResource(android.R.color.transparent);
+        }
+    }
+
+    /**
+     * Returns the index of the theme whose name equals themeName ignoring case, or 0 (red) when
+     * none matches, which is the red fallback used at start-up and in applyThemeBackground.
+     */
+    private int findThemeIndex(String themeName) {
+        for (int i = 0; i < THEME_NAMES.length; i++) {
+            if (themeName.equalsIgnoreCase(THEME_NAMES[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the theme index of the swatch with the given view id, or -1 for any other view.
+     */
+    private int findSwatchIndex(int viewId) {
+        for (int i = 0; i < THEME_SWATCH_IDS.length; i++) {
+            if (THEME_SWATCH_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the check mark on the swatch of the given theme index; callers clear the marks first.
+     */
+    private void markTheme(int themeIndex) {
+        themeButtons[themeIndex].setImageResource(R.drawable.ic_check);
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch compares the clicked view's id; an id not listed matches no branch and
-        // nothing happens.
+        // Each branch compares the clicked view's id; theme swatches are found through their id
+        // table, and an id that matches neither a branch nor a swatch does nothing.
         if (v.getId() == R.id.btShare) {
             Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
@@ -371,67 +424,30 @@
                 showLeaderboard();
             }
 
-        } else if (v.getId() == R.id.ibRed) {
-            // These indexes match applyThemeColor: red 0, blue 1, pink 2, orange 3, brown 4,
-            // violet 5, teal 6.
-            applyThemeColor(0);
-        } else if (v.getId() == R.id.ibBlue) {
-            applyThemeColor(1);
-        } else if (v.getId() == R.id.ibPink) {
-            applyThemeColor(2);
-        } else if (v.getId() == R.id.ibOrange) {
-            applyThemeColor(3);
-        } else if (v.getId() == R.id.ibBrown) {
-            applyThemeColor(4);
-        } else if (v.getId() == R.id.ibViolet) {
-            applyThemeColor(5);
-        } else if (v.getId() == R.id.ibTeal) {
-            applyThemeColor(6);
+        } else {
+            // The swatch index follows THEME_NAMES and matches applyThemeColor: red 0, blue 1,
+            // pink 2, orange 3, brown 4, violet 5, teal 6.
+            int themeId = findSwatchIndex(v.getId());
+            if (themeId >= 0) {
+                applyThemeColor(themeId);
+            }
         }
     }
 
     private void applyThemeColor(int themeId) {
-        String themeColorHex = "";
-
         // Marks are cleared first; an id outside 0 to 6 returns below with every swatch left
         // unmarked and nothing saved.
         clearThemeIcons();
 
-        String colorName = "";
-
-        if (themeId == 0) {
-            // Integer.toHexString turns the resolved ARGB int into lowercase hex, for example
-            // 0xFF2196F3 becomes "#ff2196f3", which Color.parseColor later reads as #AARRGGBB.
-            themeColorHex = "#" + Integer.toHexString(ContextCompat.getColor(this, R.color.dc_red));
-            Preferences.putString(this, "themeColor", themeColorHex);
-            colorName = "red";
-        } else if (themeId == 1) {
-            themeColorHex = "#" + Integer.toHexString(ContextCompat.getColor(this, R.color.dc_blue));
-            Preferences.putString(this, "themeColor", themeColorHex);
-            colorName = "blue";
-        } else if (themeId == 2) {
-            themeColorHex = "#" + Integer.toHexString(ContextCompat.getColor(this, R.color.dc_pink));
-            Preferences.putString(this, "themeColor", themeColorHex);
-            colorName = "pink";
-        } else if (themeId == 3) {
-            themeColorHex = "#" + Integer.toHexString(ContextCompat.getColor(this, R.color.orange));
-            Preferences.putString(this, "themeColor", themeColorHex);
-            colorName = "orange";
-        } else if (themeId == 4) {
-            themeColorHex = "#" + Integer.toHexString(ContextCompat.getColor(this, R.color.colorDarkBrown));
-            Preferences.putString(this, "themeColor", themeColorHex);
-            colorName = "brown";
-        } else if (themeId == 5) {
-            themeColorHex = "#" + Integer.toHexString(ContextCompat.getColor(this, R.color.violet));
-            Preferences.putString(this, "themeColor", themeColorHex);
-            colorName = "violet";
-        } else if (themeId == 6) {
-            themeColorHex = "#" + Integer.toHexString(ContextCompat.getColor(this, R.color.teal));
-            Preferences.putString(this, "themeColor", themeColorHex);
-            colorName = "teal";
-        } else {
+        if (themeId < 0 || themeId >= THEME_NAMES.length) {
             return;
         }
+
+        // Integer.toHexString turns the resolved ARGB int into lowercase hex, for example
+        // 0xFF2196F3 becomes "#ff2196f3", which Color.parseColor later reads as #AARRGGBB.
+        String themeColorHex = "#" + Integer.toHexString(ContextCompat.getColor(this, THEME_COLOR_RES[themeId]));
+        Preferences.putString(this, "themeColor", themeColorHex);
+        String colorName = THEME_NAMES[themeId];
 
         // Both preferences are saved before applyThemeBackground runs, which reads getThemeColor()
         // for the layouts.
@@ -490,33 +506,8 @@
 
         // Red and any unmatched name end the same way: the red swatch gets the check mark and the
         // play button gets round_red.
-        if (!themeName.equalsIgnoreCase("red")) {
-            if (themeName.equalsIgnoreCase("blue")) {
-                blueButton.setImageResource(R.drawable.ic_check);
-                playButton.setBackgroundResource(R.drawable.round_blue);
-            } else if (themeName.equalsIgnoreCase("pink")) {
-                pinkButton.setImageResource(R.drawable.ic_check);
-                playButton.setBackgroundResource(R.drawable.round_pink);
-            } else if (themeName.equalsIgnoreCase("orange")) {
-                orangeButton.setImageResource(R.drawable.ic_check);
-                playButton.setBackgroundResource(R.drawable.round_orange);
-            } else if (themeName.equalsIgnoreCase("brown")) {
-                brownButton.setImageResource(R.drawable.ic_check);
-                playButton.setBackgroundResource(R.drawable.round_brown);
-            } else if (themeName.equalsIgnoreCase("violet")) {
-                violetButton.setImageResource(R.drawable.ic_check);
-                playButton.setBackgroundResource(R.drawable.round_violet);
-            } else if (themeName.equalsIgnoreCase("teal")) {
-                tealButton.setImageResource(R.drawable.ic_check);
-                playButton.setBackgroundResource(R.drawable.round_teal);
-            } else {
-                // unknown theme names fall back to red
-                redButton.setImageResource(R.drawable.ic_check);
-                playButton.setBackgroundResource(R.drawable.round_red);
-            }
-        } else {
-            redButton.setImageResource(R.drawable.ic_check);
-            playButton.setBackgroundResource(R.drawable.round_red);
-        }
+        int themeIndex = findThemeIndex(themeName);
+        markTheme(themeIndex);
+        playButton.setBackgroundResource(THEME_ROUND_RES[themeIndex]);
     }
 }
